The section headers in this list cannot be turned off. Any adapter that supplies headers always gets one above the first row and above every row where the header id changes. When a screen sorts its rows by something other than the section key, that can put a header above nearly every row, which is only noise. Screens should be able to hide the headers and show them again at any time, with a list already on screen following at once. Row positions must not shift, and screens that never ask for this must keep their headers.

The decision to show a header is made in getView, and it depends on the data alone. A row gets the delegate's header view when position is 0 or when delegate.getHeaderId(position - 1) differs from its own headerId. Nothing the owner of the list sets enters that test, so a screen that wants plain rows for a while has no way to say so.

The need shows once the order of the rows stops following the header ids. With ids 5, 5, 7 the present test gives headers at positions 0 and 2, which reads well. If the same kind of rows are sorted by another column and the ids come out as 5, 7, 5, every comparison differs and all three rows carry a header. The section titles then say nothing about grouping and take up much of the screen.

An adapter cannot fully work around this. If it returns the same id for every row, say 5, 5, 5, the comparison is false for positions 1 and 2, but the position == 0 branch still puts a header on the first row. Returning an empty header view would probably hide the text, but it would still add a clickable child to the row and would push a display choice into every adapter. Swapping in a different ListAdapter that is not a StickyListHeadersAdapter would avoid headers, but replacing the adapter probably loses the scroll position, and it makes each screen maintain two adapters. The list already decides where headers go, so a switch on the list is the right place.

I therefore add a boolean headersShown, true by default, with setHeadersShown and areHeadersShown beside the existing pair for drawingListUnderStickyHeader. The condition in getView becomes headersShown && (the present test), with the parentheses needed because && binds tighter than ||. With the flag off, ids 5, 7, 5 give no headers at all, and neither do 5, 5, 5. With the flag on, 5, 5, 7 still gives headers at 0 and 2. When headers are off getHeaderView is not called, so the adapter does no work for views nobody sees, and no click listener is attached for them.

Flipping the flag alone would only affect rows built later, so rows on screen would keep their old look until scrolled away. The setter has to make the list rebuild. HeaderWrapper is a BaseAdapter, so notifyDataSetChanged on it is enough, but setAdapter currently keeps no reference to the wrapper it creates. I keep it in a headerWrapper field. Going through getAdapter instead would be fragile, because ListView returns a different wrapping adapter once list-level header or footer views have been added. getView creates a new LinearLayout for each call, so a rebuilt row cannot carry a leftover header from before the switch.

There are a few edge cases. If the setter is called before any adapter is set, headerWrapper is null and only the flag is stored; rows built later read it. If a plain ListAdapter replaces a header adapter, the field must go back to null, otherwise the setter would notify a wrapper the list no longer uses. If the value does not change, the setter returns early and avoids a pointless relayout. The flag is not part of the saved view state, so a recreated screen has to set it again.

For existing callers nothing changes. Several screens set an OnHeaderClickListener and hand over an adapter, and since the default is true they keep their headers and their taps. Item positions are untouched because the switch only decides what sits inside a row, not how many rows there are. The file comment, the class comment and the remark above the condition all state the header rule as unconditional, so they need to mention the switch.

A test should use an adapter with ids 5, 5, 7 and check the child count of each row: 2, 1, 2 by default, then 1, 1, 1 after hiding, then 2, 1, 2 again after showing. It should also check that hiding notifies an observer on the list's adapter once, that repeating the same value does not notify, and that calling the setter before setAdapter is safe and still takes effect. A last case should switch to a plain adapter and then toggle the flag without trouble.

@@ -1,7 +1,8 @@
 /*
  * Wraps any StickyListHeadersAdapter given to setAdapter in an inner adapter that builds each row
  * as a vertical LinearLayout. When the row starts a new header id, the delegate's header view goes
- * on top. Counts, items, ids and enabled state pass straight through, so list positions match the
+ * on top, unless headers are turned off; turning them off or on rebuilds the rows on screen.
+ * Counts, items, ids and enabled state pass straight through, so list positions match the
  * delegate's, and the delegate's data-set events are forwarded so the list refreshes. A header tap
  * reaches the listener read at tap time, so a listener set after the row was built still hears it.
  */
@@ -19,7 +20,8 @@
 /**
  * A ListView over a StickyListHeadersAdapter: a row whose header id differs from the row before it
  * shows the adapter's header view above it (tapping that header tells the OnHeaderClickListener).
- * Rows keep their adapter positions.
+ * Headers can be hidden and shown again with setHeadersShown. Rows keep their adapter positions
+ * either way.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -30,6 +32,9 @@
 
 	private OnHeaderClickListener onHeaderClickListener;
 	private boolean drawingListUnderStickyHeader = true;
+	private boolean headersShown = true;
+	// The wrapper now in use, or null when the current adapter has no headers.
+	private HeaderWrapper headerWrapper;
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -55,12 +60,34 @@
 		return drawingListUnderStickyHeader;
 	}
 
+	/**
+	 * Shows or hides the section headers; they are shown by default. Rows already on screen follow
+	 * at once, and item positions are the same in both states. May be called before setAdapter.
+	 */
+	public void setHeadersShown(boolean headersShown) {
+		if (this.headersShown == headersShown) {
+			return;
+		}
+		this.headersShown = headersShown;
+		// Rows are built with or without their header, so the visible ones must be built again.
+		if (headerWrapper != null) {
+			headerWrapper.notifyDataSetChanged();
+		}
+	}
+
+	public boolean areHeadersShown() {
+		return headersShown;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Only adapters of the header type are wrapped; any other ListAdapter goes to ListView
 		// unchanged, and its rows get no headers.
 		if (adapter instanceof StickyListHeadersAdapter) {
-			adapter = new HeaderWrapper((StickyListHeadersAdapter) adapter);
+			headerWrapper = new HeaderWrapper((StickyListHeadersAdapter) adapter);
+			adapter = headerWrapper;
+		} else {
+			headerWrapper = null;
 		}
 		super.setAdapter(adapter);
 	}
@@ -112,8 +139,10 @@
 			row.setOrientation(LinearLayout.VERTICAL);
 			final long headerId = delegate.getHeaderId(position);
 			// A row starts a section when it is first or its header id differs from the previous
-			// row's: ids 5, 5, 7 give headers at positions 0 and 2 only.
-			if (position == 0 || delegate.getHeaderId(position - 1) != headerId) {
+			// row's: ids 5, 5, 7 give headers at positions 0 and 2 only. With headers turned off
+			// no row gets one, not even the first.
+			if (headersShown
+					&& (position == 0 || delegate.getHeaderId(position - 1) != headerId)) {
 				final View header = delegate.getHeaderView(position, null, row);
 				header.setOnClickListener(new OnClickListener() {
 					@Override
